An Ear never remembers the millimetre-per-pixel ratio it was built with. EarBuilder receives mmPerPix in both the image and the mask constructor, but build only hands it to the awn recognizer in image mode and never stores it on the Ear. The Ear's own mmPerPix field therefore always stays 0.0, and a subclass or caller reading it gets a meaningless scale. Perimeter and area are reported only in pixels, with nothing to convert them. Every built ear, in either mode, should carry its real scale and be able to report its body perimeter and area in millimetres.

Ear declares a protected mmPerPix field with the comment "соотношение мм/пиксель", next to perimeter and area. EarBuilder has a field of the same name, and both constructors fill it. Inside build(Ear), though, no line ever assigns ear.mmPerPix. In image mode the builder's value goes only into new AwnsRecognizer(mmPerPix). In mask mode it is not used at all. Either way the Ear comes out with mmPerPix at its default of 0.0.

That is a real defect rather than a missing feature. The field exists, is documented as the scale, and is protected so that subclasses can read it. EarCarcass extends Ear and calls super.build(earCarcass), so anything it probably does with the inherited scale after that call works with zero. An outside caller has no way to get the scale back from the ear. It has to keep its own copy of the number it gave the builder, and that copy is easy to mix up once several ears from differently scaled images are in play.

The measurements also depend on the scale. build stores perimeter from Imgproc.arcLength and area from Imgproc.contourArea on the smoothed contour. A comment says plainly that these stay in pixel units and that mmPerPix is not applied to them. I want to keep that: pixel values are what the contour really measures, and getPerimeter and getArea are existing public accessors whose results callers rely on. The fix is to store the scale on the ear and derive millimetre values from it on request. The stored pixel values stay as they are.

As a worked example, say the builder gets mmPerPix = 0.1 and the smoothed contour measures 1200 pixels around and 50000 square pixels inside. Today getPerimeter returns 1200.0, getArea returns 50000.0, and ear.mmPerPix is 0.0. Anything that multiplies by that field gets 0 mm and 0 mm². After the fix getPerimeter and getArea still return 1200.0 and 50000.0, getMmPerPix returns 0.1, the perimeter in millimetres is 1200 × 0.1 = 120.0, and the area in square millimetres is 50000 × 0.1 × 0.1 = 500.0. The area has to use the square of the linear ratio. Multiplying it by mmPerPix only once would give 5000.0, which is wrong by a factor of ten here. That is the easy mistake the new getter must not make.

Where the assignment goes matters too. It has to happen in both modes, and the two branches of build repeat the contour smoothing and measurement line for line. If I put ear.mmPerPix = mmPerPix into each branch separately, the duplication grows, and so does the chance that one branch drifts from the other. The build Javadoc promises that both branches end with the same smoothing and measurement so that results are comparable across modes. So I set the scale once, at the top of build(Ear), before the mode check. Then neither path can skip it.

The same reasoning covers the duplicated measurement block. I move it into one private method of EarBuilder that both branches call. It takes the body's contour, replaces it with the elliptic Fourier reconstruction using 70 harmonics, converts it to a MatOfPoint2f for arcLength with the curve closed, and takes contourArea of the smoothed contour. Those are the same calls, in the same order and with the same arguments, as each branch has today, so perimeter and area come out identical. The explanatory comments about the Fourier step and the MatOfPoint2f copy move with the code. The pixel-unit comment gets reworded so it stays true: the stored values are still in pixels, and the millimetre forms come from the Ear getters.

I also considered converting perimeter and area to millimetres inside build and storing those. That would silently change what getPerimeter and getArea return for every current caller. It would also contradict the existing comment, and it would make it hard to compare ears measured at different resolutions at the pixel level. Deriving on demand keeps the old results and adds the new ones.

The public surface grows by three getters on Ear: one for the scale, one for the perimeter in millimetres, and one for the area in square millimetres. Callers must use these by name, so they are part of the fix rather than hidden internals. Nothing existing is renamed. The protected build(Ear) signature is unchanged, so EarCarcass's override and its super.build call still compile and behave as before, except that the inherited mmPerPix now holds the real value.

The constructor Javadocs need to match. The image-mode comment says mmPerPix goes to AwnsRecognizer, which is still true but no longer the whole story, so it gains a note that the value is also stored on the built Ear. The mask-mode comment says the parts are used as given and recognition is skipped. It should now also say that mmPerPix is not ignored in that mode but recorded on the ear.

On edge cases: if a caller passes mmPerPix of 0 or a negative value, the millimetre getters simply return 0, or a negative perimeter and a positive area. I deliberately add no validation that throws. Existing callers may pass such values today, especially in mask mode where the ratio was never used, and a new exception would break them. Nothing is rounded. If the builder's value is NaN, the millimetre values become NaN, which is at least honest. The pixel getters are unaffected in every case.

One subtlety is the order of work in image mode. The scale is now assigned to the ear before binarization and awn recognition run. If either of those throws, the ear object is discarded anyway, because build propagates the exception and returns nothing. Setting the field early therefore has no visible effect in the failure case. For a subclass that passes its own instance into build(Ear), the field is set before any branch-specific work, which is exactly when it should be available.

A test should build an ear in mask mode from a known body contour with a non-trivial scale such as 0.1. It should assert that getMmPerPix returns 0.1, that getPerimeter and getArea return the same pixel values as before, and that the millimetre perimeter and area equal the pixel values times 0.1 and times 0.01. The same check in image mode would confirm that both paths record the scale. A further check would compare the pixel perimeter and area from both modes for the same body and confirm they still agree after the shared measurement is factored out.

@@ -47,6 +47,25 @@
     public double getArea() {
         return area;
     }
+    /**
+     * Scale the ear was built with, in millimetres per pixel.
+     */
+    public double getMmPerPix() {
+        return mmPerPix;
+    }
+    /**
+     * Perimeter of the smoothed body contour in millimetres (pixel perimeter times mmPerPix).
+     */
+    public double getPerimeterMm() {
+        return perimeter * mmPerPix;
+    }
+    /**
+     * Area of the smoothed body contour in square millimetres. Area scales with the square of
+     * the linear ratio, so the pixel area is multiplied by mmPerPix twice.
+     */
+    public double getAreaSqMm() {
+        return area * mmPerPix * mmPerPix;
+    }
 
 
 
@@ -67,7 +86,7 @@
 
         /**
          * Image mode: build derives the imprint, awns and body from the earRect region of
-         * inputImg. mmPerPix goes to AwnsRecognizer.
+         * inputImg. mmPerPix goes to AwnsRecognizer and is stored in the built Ear.
          */
         public EarBuilder(Mat inputImg, Rect earRect, double mmPerPix) throws EarRecognizerException {
             this.inputImg = inputImg;
@@ -77,7 +96,7 @@
 
         /**
          * Mask mode: the imprint, awns and body are used as given, and build skips binarization
-         * and awn recognition.
+         * and awn recognition. mmPerPix is still stored in the built Ear.
          */
         public EarBuilder(Mat earImprint, Awns awns, Body body, double mmPerPix) {
             this.earImprint = earImprint;
@@ -94,9 +113,11 @@
 
         /**
          * Both branches end with the same contour smoothing and measurement, so perimeter and area
-         * are comparable across modes.
+         * are comparable across modes. The scale is recorded on the ear in both modes.
          */
         protected Ear build(Ear ear) throws EarRecognizerException {
+            ear.mmPerPix = mmPerPix; //соотношение мм/пиксель сохраняется в колосе в обоих режимах
+
             if(!byMasks) { //если создаем колос по изображению, а не по маскам
 
                 //получение слепка колоса
@@ -111,17 +132,7 @@
 
 
                 //вычисление периметра преобразованного контура и его площади
-                ear.bodyContour = ear.body.getContour();
-                // The raw body contour is replaced by its elliptic Fourier reconstruction, so
-                // perimeter and area describe the smoothed shape.
-                ear.bodyContour = EllipticFourierTransformer.getTransform(ear.bodyContour, 70).getContour();
-                // arcLength takes floating-point points, hence the MatOfPoint2f copy. true closes
-                // the curve by adding the last-to-first segment.
-                MatOfPoint2f arc = new MatOfPoint2f(ear.bodyContour.toArray());
-                ear.perimeter = Imgproc.arcLength(arc, true);
-                // Perimeter and area stay in pixel units here, and mmPerPix is not applied to
-                // them.
-                ear.area = Imgproc.contourArea(ear.bodyContour);
+                measureBody(ear);
 
 
                 return ear;
@@ -131,14 +142,29 @@
                 ear.awns = awns;
                 ear.body = body;
 
-                ear.bodyContour = ear.body.getContour();
-                ear.bodyContour = EllipticFourierTransformer.getTransform(ear.bodyContour, 70).getContour();
-                MatOfPoint2f arc = new MatOfPoint2f(ear.bodyContour.toArray());
-                ear.perimeter = Imgproc.arcLength(arc, true);
-                ear.area = Imgproc.contourArea(ear.bodyContour);
+                measureBody(ear);
 
                 return ear;
             }
         }
+
+        /**
+         * Shared by both modes: smooths the body contour and measures it. Perimeter and area are
+         * stored in pixel units; the millimetre values come from the Ear getters using the ear's
+         * mmPerPix.
+         */
+        private void measureBody(Ear ear) {
+            ear.bodyContour = ear.body.getContour();
+            // The raw body contour is replaced by its elliptic Fourier reconstruction, so
+            // perimeter and area describe the smoothed shape.
+            ear.bodyContour = EllipticFourierTransformer.getTransform(ear.bodyContour, 70).getContour();
+            // arcLength takes floating-point points, hence the MatOfPoint2f copy. true closes
+            // the curve by adding the last-to-first segment.
+            MatOfPoint2f arc = new MatOfPoint2f(ear.bodyContour.toArray());
+            ear.perimeter = Imgproc.arcLength(arc, true);
+            // Perimeter and area stay in pixel units here; mmPerPix is applied only by the
+            // millimetre getters of Ear.
+            ear.area = Imgproc.contourArea(ear.bodyContour);
+        }
     }
 }
